Saved pen and clipboard reminders are only set again after a reboot. When the device moves to another time zone, alarms already set can go off at the wrong local hour. Both kinds should be set again on a time zone change too, so they match the saved times.

Both loops in onReceive convert each saved entry to a 24-hour value, but they call setAlarm only when the action equals BOOT_COMPLETED. Any other broadcast goes through the entries and schedules nothing. The saved values are an hour, a minute and an AM/PM marker, so they mean local time. An alarm set from them is probably held by AlarmReceiver as an absolute instant, and in that case it keeps pointing at the old zone's hour after the user travels, until the next reboot.

This receiver already rebuilds every alarm from the saved strings, so the simplest fix is to let it do the same work for ACTION_TIMEZONE_CHANGED. A separate receiver would have to repeat the parsing and the request codes. The pen and clipboard loops carry the same condition, so I move the test into one private method, shouldSetAlarms, and call it from both; that way the two kinds cannot drift apart. I leave out ACTION_TIME_CHANGED, because a corrected clock in the same zone does not change which instant a local time refers to.

Take a pen entry 2:15:PM at index 0. The conversion gives 14. With a time zone broadcast the present condition is false and nothing is set; with the new one, setAlarm receives "14", "15", request code 0 and type 0. On BOOT_COMPLETED the same call happens before and after. An unrelated action still sets nothing, and a null action still fails on equals as it does today.

The request code remains the loop index, so setting an alarm again should replace the earlier one rather than add a second, though how setAlarm builds its pending intent still has to be checked. The manifest must also register this receiver for the time zone action, which needs checking too, since without it the broadcast never arrives. AlarmReceiver refers to BootReceiver by class, and that name stays. A test should send each of the two accepted actions plus an unrelated one, and pin the hour, minute, index and type for both lists. The comments that speak only of a boot need to mention the second trigger.

@@ -1,7 +1,8 @@
 /*
- * Sets the daily alarms again after a device boot by reading two saved schedule strings from the
- * "assignpen" preferences. Each string is a comma-separated list of hour:minute:ampm entries; each
- * entry is turned into a 24-hour hour and, when the intent action is BOOT_COMPLETED, passed to
+ * Sets the daily alarms again after a device boot or a time zone change by reading two saved
+ * schedule strings from the "assignpen" preferences. Each string is a comma-separated list of
+ * hour:minute:ampm entries; each entry is turned into a 24-hour hour and, when the intent action is
+ * BOOT_COMPLETED or TIMEZONE_CHANGED, passed to
  * AlarmReceiver.setAlarm with type 0 for "saved_schedules" and type 1 for "saved_schedules_clip".
  * The shared schedule_list is filled, used and cleared for the first string before the second is
  * parsed. The loop index becomes the alarm request code, starting from 0 for each string.
@@ -17,7 +18,7 @@
 
 import java.util.ArrayList;
 
-//BroadcastReceiver to retrigger alarm manager in the event of a device reboot.
+//BroadcastReceiver to retrigger alarm manager in the event of a device reboot or time zone change.
 public class BootReceiver extends BroadcastReceiver {
     //AlarmReceiver is used to set the saved daily alarms again
     AlarmReceiver alarm = new AlarmReceiver();
@@ -70,9 +71,9 @@
                 hour_24 = Integer.parseInt(schedule_list.get(i).getHour()) % 12;
             else
                 hour_24 = Integer.parseInt(schedule_list.get(i).getHour()) % 12 + 12;
-            // Only a boot broadcast sets alarms; any other action parses the entries but schedules
-            // nothing, and the minute text is passed on as stored for setAlarm to parse.
-            if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
+            // Only a boot or time zone broadcast sets alarms; any other action parses the entries
+            // but schedules nothing, and the minute text is passed on as stored for setAlarm to parse.
+            if (shouldSetAlarms(intent)) {
                 // Set the alarm here.
                 alarm.setAlarm(context, ""+hour_24, schedule_list.get(i).getMinite(), i, 0);
             }
@@ -115,10 +116,17 @@
                 hour_24 = Integer.parseInt(schedule_list.get(i).getHour()) % 12 + 12;
             // Type 1 makes setAlarm tag the intent as "clipboard"; request codes start again at 0
             // here.
-            if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
+            if (shouldSetAlarms(intent)) {
                 // Set the alarm here.
                 alarm.setAlarm(context, ""+hour_24, schedule_list.get(i).getMinite(), i, 1);
             }
         }
     }
+
+    // The saved times are local times, so they are set again when the time zone changes as well.
+    private boolean shouldSetAlarms(Intent intent) {
+        String action = intent.getAction();
+        return action.equals("android.intent.action.BOOT_COMPLETED")
+                || action.equals(Intent.ACTION_TIMEZONE_CHANGED);
+    }
 }
